The two courier badges draw the same pill, but each carries its own full copy of the layout: shadow, white rounded background, padding, icon circle, gap and bold label. A comment has to remind people to change both together, and nothing enforces that, so a tweak to one badge can silently leave the two mismatched in the same restaurant list. We want the pill's look to be defined in one place for both badges. Both must keep their current signatures, icons, circle colours, label texts and appearance, so nothing changes for callers or users.

The two courier badges are the same drawing written twice. Each one builds a Row with a 4 dp shadow, a white background with 100 dp corners, the same four padding values and fillMaxWidth(1f). Inside the Row, each puts a 24 dp circle with an Image, a 5 dp Spacer and a bold 14 sp Text. The second copy even opens with a comment telling the reader to change sizes, shadow or padding in both together.

That comment is the actual problem. It states a rule that the compiler cannot check, and it sits only in the second badge. Somebody who adjusts the end padding in showCourierBadge gets no hint at that spot that a twin exists. The result would be two pills with slightly different proportions, which is easy to miss in review because each function still looks correct on its own.

Comparing the two bodies, I find exactly three differences: the drawable inside the circle, the colour of the circle and the string resource of the label. The label colour looks like a fourth candidate, but it is not one. Both badges style the text with ColorTokens.courierAccent, even though the second badge fills its circle with a different accent. So the shared layout needs three values plus the caller's modifier, and the label colour stays fixed inside it.

I therefore move the layout into one private composable, showCourierPill, taking modifier, iconRes, circleColor and labelRes. Both public badges become a single call to it. Making it private matters, because the pill is an implementation detail of these two badges and I do not want it to become a third entry point that other screens start to depend on. The name follows the show prefix that the existing badges already use.

An alternative is to have the second badge call showCourierBadge with extra optional parameters. I reject that because the public function takes a BusinessType, and the second badge has no business type to give. It would have to pass a dummy value and then override the label that the value selects. A neutral layout function underneath both keeps each public signature honest about what it needs.

Another option is a content slot, where the caller passes a composable lambda for the icon and another for the label. That is more flexible than anything here requires, and it would let the two badges drift apart again, because the circle size or text style could be set differently in each lambda. Plain values leave no room for that. If a later badge really needs different content, the signature can grow then.

For the icon and label I pass resource ids as Int rather than a Painter and a String. The pill then keeps calling painterResource and stringResource itself, just as the present bodies do, and its arguments are simple values that Compose can compare cheaply when deciding whether to skip recomposition. A Painter parameter would probably not be treated as stable. The cost is that two Int parameters could be swapped by mistake, so both calls use named arguments.

The business-type choice stays in showCourierBadge, because it is that badge's own rule and not part of the layout. With BusinessType.GROCERY_STORE, the present code resolves R.string.page_restaurant_list_store_courier_restaurant and draws it next to ic_restaurant_delivery on a courierAccent circle. Under the new code the same condition picks the same id, passes it as labelRes, and the pill resolves it with the same drawable and circle colour. Any other business type gives R.string.page_restaurant_list_restaurant_courier_restaurant both before and after.

The second badge has no input apart from its modifier. Suppose a caller passes Modifier.width(200.dp). Today the chain continues with shadow, background, padding and fillMaxWidth(1f), so the white pill is 200 dp wide and the Row inside the padding gets 192 dp, after 2 dp at the start and 6 dp at the end. The shared pill receives the same modifier and extends it in the same order, so it gives the same 200 dp and 192 dp.

Modifier order is the one thing I have to preserve carefully. The caller's modifier must come first in the chain, so that any width or outer padding it sets still applies outside the shadow. The padding must stay after the background, so that the white fill covers the inset. Both present bodies use this order, and I keep that part of the Row as it stands instead of writing it afresh.

The rounded shape is currently built separately for the shadow and for the background, with 100.dp written each time. These two have to agree, or the shadow would follow a different outline from the fill. I give the shape a name, courierPillShape, as a private top-level value and use it in both positions. The other dimensions each appear once in the shared layout, so naming them would only move the numbers away from where they are read.

There is a related behaviour that I deliberately leave alone. Neither courier label sets maxLines, so a long translation or a large font scale can wrap the text onto a second line and make the pill taller. Limiting it would change what users see, and it is a separate decision. Once the layout exists only once, that decision can be made in a single line for both badges.

The comments need attention too. The header says that the badges share one layout, which until now describes a resemblance; it should name the function that draws it. The reminder to change both badges together goes away, since it no longer describes anything. The explanation of the corner clamping moves to the shape, and the notes on the business-type rule and the fixed label stay beside the calls that they describe. In the pill I add a short remark that the label colour is the same for both badges, because a reader who sees circleColor as a parameter may expect it to tint the text as well.

Callers should need no change, since both public functions keep their names, parameters and parameter types. A test should go through those two functions, because the pill is private. Rendering each at a fixed width should pin down the pill height, the icon circle colour, the courierAccent label and the text. For showCourierBadge that means one case with GROCERY_STORE and one with another business type, so that a swapped branch fails. A screenshot comparison against the present rendering would be the most direct proof that the appearance is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws three small Compose badges for restaurant list entries: a one-line "new" tag and two
- * pill-shaped courier badges. Both courier badges share one layout: a shadowed white row holding a
- * round coloured icon, a 5 dp gap and a bold label. They differ only in icon, circle colour and
- * how the label string is chosen. Each badge reads its colours from ColorTokens and its text from
- * string resources, so it holds no state and can be shown in any order. The caller supplies the
- * modifier for the courier badges, which the badge extends rather than replaces.
+ * pill-shaped courier badges. showCourierPill draws the one layout behind both courier badges: a
+ * shadowed white row holding a round coloured icon, a 5 dp gap and a bold label. The badges differ
+ * only in the icon, circle colour and label string they pass in. Each badge reads its colours from
+ * ColorTokens and its text from string resources, so it holds no state and can be shown in any
+ * order. The caller supplies the modifier for the courier badges, which the pill extends rather
+ * than replaces.
  */
 package restaurant.badges
 
@@ -36,6 +37,11 @@
 import ralvolor.regularTextStyle
 import app.groceries.ui.ColorTokens
 
+// Outline of the courier pill, used by both its shadow and its background so that the shadow
+// follows the white fill. Compose clamps the 100 dp corners to half the height, which draws fully
+// rounded ends.
+private val courierPillShape = RoundedCornerShape(100.dp)
+
 @Composable
 fun showNewTagBadge() {
     // maxLines = 1 keeps the tag on one line, and the padding comes after the background so the
@@ -60,18 +66,37 @@
 fun showCourierBadge(
     modifier: Modifier,
     businessType:BusinessType,){
-    // The shadow comes before the background so both use the same 100 dp corner shape, which
-    // Compose clamps to half the height and so draws as fully rounded ends. fillMaxWidth(1f)
-    // stretches the row to whatever width the caller's modifier allows.
+    // Only BusinessType.GROCERY_STORE gets the store wording. Every other business type falls
+    // back to the restaurant wording.
+    showCourierPill(
+        modifier = modifier,
+        iconRes = R.drawable.ic_restaurant_delivery,
+        circleColor = ColorTokens.courierAccent,
+        labelRes = if (businessType == BusinessType.GROCERY_STORE) R.string.page_restaurant_list_store_courier_restaurant
+        else R.string.page_restaurant_list_restaurant_courier_restaurant,
+    )
+}
+
+// The layout shared by the courier badges. iconRes is a drawable resource and labelRes a string
+// resource; sizes, shadow, padding and text style are the same for every badge.
+@Composable
+private fun showCourierPill(
+    modifier: Modifier,
+    iconRes: Int,
+    circleColor: Color,
+    labelRes: Int,
+) {
+    // The caller's modifier comes first, so its width and outer padding apply outside the shadow.
+    // fillMaxWidth(1f) stretches the row to whatever width that modifier allows.
     Row(
         modifier = modifier
             .shadow(
                 elevation = 4.dp,
-                shape = RoundedCornerShape(100.dp)
+                shape = courierPillShape
             )
             .background(
                 color = Color.White,
-                shape = RoundedCornerShape(100.dp)
+                shape = courierPillShape
             )
             .padding(start = 2.dp, end = 6.dp, top = 2.dp, bottom = 2.dp)
             .fillMaxWidth(1f),
@@ -82,23 +107,19 @@
         // contentDescription is null.
         Box(
             modifier = Modifier
-                .background(ColorTokens.courierAccent, CircleShape)
+                .background(circleColor, CircleShape)
                 .size(24.dp),
             contentAlignment = Alignment.Center,
         ) {
             Image(
-                painter = painterResource(R.drawable.ic_restaurant_delivery),
+                painter = painterResource(iconRes),
                 contentDescription = null,
             )
         }
         Spacer(modifier = Modifier.width(5.dp))
-        // Only BusinessType.GROCERY_STORE gets the store wording. Every other business type falls
-        // back to the restaurant wording.
+        // The label is courierAccent in every badge, whatever the circle colour is.
         Text(
-            text = stringResource(
-                if (businessType == BusinessType.GROCERY_STORE) R.string.page_restaurant_list_store_courier_restaurant
-                else R.string.page_restaurant_list_restaurant_courier_restaurant,
-            ),
+            text = stringResource(labelRes),
             style = boldTextStyleDefaults(
                 color = ColorTokens.courierAccent,
                 fontSize = 14.sp,
@@ -111,42 +132,11 @@
 fun showAlvoRaCourierBadge(
     modifier: Modifier,
 ){
-    // Uses the same pill layout as showCourierBadge, so change sizes, shadow or padding in both
-    // together.
-    Row(
-        modifier = modifier
-            .shadow(
-                elevation = 4.dp,
-                shape = RoundedCornerShape(100.dp)
-            )
-            .background(
-                color = Color.White,
-                shape = RoundedCornerShape(100.dp)
-            )
-            .padding(start = 2.dp, end = 6.dp, top = 2.dp, bottom = 2.dp)
-            .fillMaxWidth(1f),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(
-            modifier = Modifier
-                .background(ColorTokens.alvoRaCourierAccent, CircleShape)
-                .size(24.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_ten_bis_delivery_new),
-                contentDescription = null,
-            )
-        }
-        Spacer(modifier = Modifier.width(5.dp))
-        // The label string is fixed here, with no business-type choice as in showCourierBadge.
-        Text(
-            text = stringResource(R.string.page_restaurant_list_10bis_courier_restaurant),
-            style = boldTextStyleDefaults(
-                color = ColorTokens.courierAccent,
-                fontSize = 14.sp,
-            ),
-        )
-    }
+    // The label string is fixed here, with no business-type choice as in showCourierBadge.
+    showCourierPill(
+        modifier = modifier,
+        iconRes = R.drawable.ic_ten_bis_delivery_new,
+        circleColor = ColorTokens.alvoRaCourierAccent,
+        labelRes = R.string.page_restaurant_list_10bis_courier_restaurant,
+    )
 }
